The script functions _instance, _get and _occurrence only work when the index arrives as an Integer object. A computed index that arrives as a Double, such as 2.0, fails with a ClassCastException. Any numeric index should select the matching node, because scripts routinely calculate positions.

Each of the three index-taking functions casts args[0] straight to Integer before calling the node. That cast tests the exact boxed class, not whether the value is a usable number. The comment in _instance even records that a Double throws ClassCastException. A script author thinks in numbers, not Java box types, so an index that comes out of arithmetic can fail although its value is a perfectly good position. Whether the interpreter converts some arguments beforehand still has to be checked, but these functions should not depend on it.

I cast to Number and take intValue() instead. Integer is a Number, so every Integer index passed today yields the same int, while Double, Long and the other numeric boxes now work as well. Testing for Double separately would only move the gap to the next numeric type. The expression is short enough to stand in each of the three calls, in keeping with how every function here carries its own execute body.

With args {2}, _instance calls _instance(2) both before and after. With args {2.0}, the present cast throws ClassCastException, and the new expression calls _instance(2). A fractional index such as 1.9 becomes 1. I prefer that to rejecting it, since script languages commonly cut positions to whole numbers in the same way. A Long or Double outside the int range does not keep its value through intValue(), but such a number is no sensible node position anyway.

A String still fails with ClassCastException, and an empty argument array still fails with ArrayIndexOutOfBoundsException, because neither supplies a numeric index. The comments that speak of an Integer cast, including the overview at the top, have to follow the new rule. A test should call all three functions with Integer 2, Long 2 and Double 2.0 and expect the same node from each function, then pin the truncation of 1.9 and the failure for a String.

@@ -4,8 +4,8 @@
  * constructor hands the raw script argument array to new DataNode. Each property is a
  * PropertyGetter that builds, on get, a fresh TypedFunctionProp bound to the given node; its
  * execute calls the matching DataNode method and returns the result, and its getTypeInfo lists the
- * return type first and any parameter types after it. The three index-taking functions cast their
- * first argument to Integer, and all the others read no arguments.
+ * return type first and any parameter types after it. The three index-taking functions accept any
+ * Number as first argument and use its int value, and all the others read no arguments.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -188,12 +188,12 @@
                                                   @Override
                                                   public Object execute(Object[] args)
                                                   {
-                                                    // args[0] must be an Integer object: a Double or
+                                                    // args[0] may be any Number, cut to its int value; a
                                                     // String throws ClassCastException, and an empty
                                                     // args array throws ArrayIndexOutOfBoundsException.
-                                                    // Example: args {2} calls _instance(2) and returns
-                                                    // the node it yields.
-                                                    Object result = scriptable._instance((Integer)(args[0]));
+                                                    // Example: args {2} or {2.0} calls _instance(2) and
+                                                    // returns the node it yields.
+                                                    Object result = scriptable._instance(((Number)(args[0])).intValue());
                                                     return result;
                                                   }
                                                   @Override
@@ -269,9 +269,9 @@
                                              public Object execute(Object[] args)
                                              {
                                                // Same cast and arity rules as _instance: args[0] is
-                                               // cast to Integer, so _get needs at least one
-                                               // argument of that boxed type.
-                                               Object result = scriptable._get((Integer)(args[0]));
+                                               // cast to Number, so _get needs at least one
+                                               // argument of any numeric type.
+                                               Object result = scriptable._get(((Number)(args[0])).intValue());
                                                return result;
                                              }
                                              @Override
@@ -349,9 +349,9 @@
                                                     public Object execute(Object[] args)
                                                     {
                                                       // Indexed like _instance and _get: args[0] is cast
-                                                      // to Integer, and the result is declared as
+                                                      // to Number, and the result is declared as
                                                       // DataNode.
-                                                      Object result = scriptable._occurrence((Integer)(args[0]));
+                                                      Object result = scriptable._occurrence(((Number)(args[0])).intValue());
                                                       return result;
                                                     }
                                                     @Override
